Upgrading the local database from version 32 to 33 throws away every space setting stored on the device. The old `space_app_property` table is dropped with its contents and `space_property` starts empty, so until something writes the settings again the app has no row for any space.

Settings that both tables hold should survive the upgrade, per space. Settings that only the new table knows, or that were never filled in, should get their declared defaults. The old table should still be gone afterwards, the new table's schema must not change, and the upgrade must not fail because the two tables differ.

The migration currently runs `DROP TABLE space_app_property` before it creates `space_property`, and nothing reads the old table first. The comment above the DROP says so plainly: the contents are discarded, not moved. After the upgrade `space_property` therefore has no rows at all, even for a space whose settings were on the device a moment earlier. Later code probably fills the table from the server, but until that happens a reader finds nothing, and a device that upgrades while offline stays in that state for longer.

The cause is the order of the statements as much as the missing copy. Once the old table is dropped there is nothing left to copy from, and before the CREATE there is nowhere to copy to. So the DROP has to move behind the CREATE, with the copy between them. The CREATE statement itself stays exactly as it is, because Room probably compares the resulting table with its entity, and any difference there would break the upgrade.

The most direct solution is an `INSERT ... SELECT` with a fixed column list. I decide against it because this migration does not state which columns `space_app_property` has. A fixed list with one wrong name raises an SQL error, and that would turn lost settings into a failed upgrade. Instead I ask SQLite with `PRAGMA table_info` for the columns of both tables and copy only those that occur in both. The names in the generated SQL then come from the database itself, so every selected column is known to exist.

A matching name alone is not quite enough. If a setting was stored as TEXT in the old table and is INTEGER in the new one, SQLite would accept a value such as 'true' and keep it as text in an integer column. I therefore require the declared type to match as well, ignoring case. A column that fails this test is simply left out of the copy and gets its default. That loses one setting, but it never stores a value of the wrong kind.

The defaults make a partial insert possible. The comment on the CREATE already notes that every column except `space_id` and `workboard_tab_url` has a default, so an insert that names only some columns still gives a complete row. Values that are NULL in the old table need more care, because naming a NOT NULL column and passing NULL does not apply its default in a plain INSERT. With `INSERT OR REPLACE`, SQLite substitutes the column default for such a NULL, which is the behaviour I want. `workboard_tab_url` is nullable, so a NULL there is stored as it is.

The same conflict clause covers repeated spaces. `space_property` has `space_id` as its only primary key, while the old table may have a wider key. If it holds two rows for one space, REPLACE keeps whichever is inserted last instead of aborting the migration. I do not try to choose the better row, since nothing here says what would distinguish them. A row whose `space_id` is NULL belongs to no space, and SQLite could give it a generated key, so the SELECT filters such rows out.

There are two cases in which copying makes no sense. If the old table has no matching `space_id`, a row cannot be assigned to a space. If `space_id` is the only shared column, the copy would create rows consisting purely of defaults, and these would look like stored settings although nothing was carried over. In both cases the copy returns early, `space_property` stays empty as it does today, and the DROP still runs.

As an example, assume the old table has `space_id`, `work_status_enable` and `workboard_tab_enable` with the same types as the new one, and a single row with the values 7, 1 and 0. Under the present lines that row disappears and `space_property` is empty. Under the new lines it contains a row for space 7 with `work_status_enable` 1 and `workboard_tab_enable` 0, where the defaults would have been 0 and 1. The remaining columns take their defaults, so `message_length_limits` is 10000. If `workboard_tab_enable` were NULL in the old row, the new row would hold 1.

The DROP keeps its plain form, so it still expects `space_app_property` to exist at version 32. The program constructs this migration as `Migration32To33(32, 33)`, and neither the constructor nor the signature of `migrate` changes, so that call needs no adjustment. What does change for readers of `space_property` is that rows can exist right after the upgrade. It still has to be checked that no code takes an empty table as its signal to fetch settings, and that columns with the same name also have the same meaning in both tables.

A test should build a version 32 database, insert a row into the old table, run the migration and read `space_property` back. It should pin down that shared values survive, that columns missing from the old table get their defaults, that a NULL in a NOT NULL setting becomes the default, and that the old table is gone. An old table with only `space_id` in common should leave the new one empty. A column with the same name but a different type should end up with its default.

@@ -2,8 +2,9 @@
  * Ensures a message table exists and extends it, adds expiry columns to work_status, and swaps
  * space_app_property for a new space_property table. The CREATE for message uses IF NOT EXISTS. If
  * the table was already there, the CREATE is skipped and the following ALTERs run against the
- * existing table; otherwise they run against the freshly created empty one. space_app_property is
- * dropped without copying, so space_property starts with no rows.
+ * existing table; otherwise they run against the freshly created empty one. Before
+ * space_app_property is dropped, the settings that both tables hold under the same column name and
+ * type are copied, so space_property starts with the values already stored on the device.
  */
 package com.jalroro.kakaowork.data.source.local.database.migration
 
@@ -60,13 +61,13 @@
         database.execSQL("ALTER TABLE work_status ADD COLUMN `check_in_expire_time` INTEGER DEFAULT NULL")
         database.execSQL("ALTER TABLE work_status ADD COLUMN `status_expire_time` INTEGER DEFAULT NULL")
 
-        // The plain DROP requires space_app_property to exist at version 32. Its contents are
-        // discarded, not moved into space_property.
-        database.execSQL("DROP TABLE space_app_property")
+        // space_property is created while space_app_property still exists, so that the stored
+        // settings can be copied across before the old table is dropped.
         // SQLite accepts the single-quoted names here as column names. Every column except
         // space_id and workboard_tab_url has a default, so an insert naming only space_id gets a
         // full row. For example, message_length_limits is 10000, both retention periods are -1,
-        // space_plan is 'Free' and workboard_tab_url is NULL.
+        // space_plan is 'Free' and workboard_tab_url is NULL. The copy below relies on this for
+        // the columns that space_app_property does not have.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS 'space_property' ('space_id' INTEGER NOT NULL, 'watermark_mobile' INTEGER NOT NULL DEFAULT 0, 
@@ -91,5 +92,49 @@
             )
          """
         )
+
+        copySpaceSettings(database)
+
+        // The plain DROP requires space_app_property to exist at version 32.
+        database.execSQL("DROP TABLE space_app_property")
+    }
+
+    // Copies the columns that space_app_property and space_property have in common. Columns with
+    // the same name but another declared type are left out and get their default.
+    private fun copySpaceSettings(database: SupportSQLiteDatabase) {
+        val oldColumns = readColumnTypes(database, "space_app_property")
+        val newColumns = readColumnTypes(database, "space_property")
+        val sharedColumns = newColumns
+            .filter { (name, type) -> oldColumns[name].equals(type, ignoreCase = true) }
+            .keys
+
+        // Without space_id a row belongs to no space, and with space_id alone the copy would only
+        // produce rows of defaults that look like stored settings.
+        if ("space_id" !in sharedColumns || sharedColumns.size == 1) {
+            return
+        }
+
+        // OR REPLACE stores the column default where the old value is NULL and the new column is
+        // NOT NULL. It also keeps one row per space if the old table has several.
+        val columnList = sharedColumns.joinToString { "`$it`" }
+        database.execSQL(
+            """
+                INSERT OR REPLACE INTO `space_property` ($columnList) 
+                SELECT $columnList FROM `space_app_property` WHERE `space_id` IS NOT NULL
+                """
+        )
+    }
+
+    // Maps each column name of the table to its declared type, in table order.
+    private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columnTypes = LinkedHashMap<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columnTypes[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return columnTypes
     }
 }
